Sliding a view down with the helper leaves it drawn below its place but still visible and still taking its layout space, unlike the upward slide, which hides the view at the end. Callers need a way to make the downward slide hide the view too. The existing one-argument call must behave exactly as it does now.

Today `animationToDown` builds a `TranslateAnimation` that moves the view down by 1.5 times its own height over 300 ms, with fill-after on and no listener. When it ends, a 100 px tall view is still drawn 150 px lower, stays `VISIBLE`, and still holds its original layout slot, so it can go on catching touches and taking space. `animationToUp` is different: its listener clears the animation, invalidates, and sets the view `GONE`. A caller who wants the downward slide to dismiss a bottom bar has to copy that listener by hand.

I will add an overload `animationToDown(View, boolean hideOnEnd)` that holds the real body. The existing one-argument method delegates to it with `false`, so its result does not change. When the flag is true, a listener does the same end-of-animation work as in `animationToUp`: `clearAnimation`, `invalidate`, `setVisibility(View.GONE)`. I prefer a flag over changing the default because the detail activity pairs `animationToDown(llBottom)` with `animationDownReverse(llBottom)`, and that reverse slide only shows if the view is still visible. Silently hiding it would break the pairing. A separate method name would duplicate the whole animation setup, which the overload avoids.

For example, with a 100 px view and `hideOnEnd` false, the view ends drawn 150 px down and stays `VISIBLE`, the same as today. With `hideOnEnd` true, after the 300 ms it is no longer drawn offset, it is `GONE`, and it frees its layout space. A caller that later uses `animationDownReverse` on a hidden view must first set it visible again, just as `animationUpReverse` already requires after `animationToUp`.

The class header says only `animationToUp` and `startDismissAnimation` change visibility, so that sentence needs updating. The inline comment in `animationToDown` that says there is no listener also has to become conditional. A test should check that the one-argument call leaves the view `VISIBLE` after the animation ends, and that the flagged call leaves it `GONE` with no animation attached.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for view animations: four 300 ms TranslateAnimation slides measured in multiples
  * of the view's own height, and two ObjectAnimator effects on a ProgressBar, one that fills it
- * while fading it out and one that animates its progress between two values. Only animationToUp
- * and startDismissAnimation change visibility when they end; the other slides only move the drawn
- * image and leave visibility to the caller.
+ * while fading it out and one that animates its progress between two values. Only animationToUp,
+ * startDismissAnimation and animationToDown when asked to hide change visibility when they end;
+ * the other slides only move the drawn image and leave visibility to the caller.
  */
 package com.briravio.wmlib.util;
 
@@ -66,8 +66,18 @@
      * @param view
      */
     public static void animationToDown(final View view) {
+        animationToDown(view, false);
+    }
+
+    /**
+     * 向下移动view，可选在结束时隐藏
+     *
+     * @param view
+     * @param hideOnEnd 结束时是否清除动画并设为GONE
+     */
+    public static void animationToDown(final View view, final boolean hideOnEnd) {
         // Moves the view down by 1.5 times its own height, e.g. a 100 px tall view ends 150 px
-        // lower; with fill-after and no listener, it stays drawn there while still VISIBLE and
+        // lower; unless hideOnEnd is set, fill-after keeps it drawn there while still VISIBLE and
         // still occupying its original layout slot.
         TranslateAnimation translateInSide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
@@ -75,6 +85,26 @@
         translateInSide.setDuration(300);
         translateInSide.setFillEnabled(true);
         translateInSide.setFillAfter(true);
+        if (hideOnEnd) {
+            translateInSide.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Same ending as animationToUp: drop the offset and hide the view.
+                    view.clearAnimation();
+                    view.invalidate();
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
         view.startAnimation(translateInSide);
     }
 
